The lists that getDiff returns come out in the iteration order of an internal hash set, not in the order of either input list. The qualification and registration field screens feed it lists in the order the user sees. When they act on added, updated or deleted entries, they may therefore send or show them in an order the user never chose. That order can also shift as ids change.

Callers should be able to ask for a diff whose added and updated entries follow the new list and whose deleted entries follow the old list. Existing two-list calls must keep behaving exactly as they do now.

Today getDiff walks one index range across oldList and then newList. It puts every id into a HashSet and each list into its own HashMap keyed by getId. It then loops over the set to sort ids into added, updated and deleted. The comment on that second loop already admits the consequence: the output order follows HashSet iteration, not the order of either list. The matching itself is sound. An id only in the new map is added, an id only in the old map is deleted, and an id in both counts as updated only when equals says the items differ. The one thing the caller cannot control is the order.

The callers are field view models for qualifications and registrations, which pass their initial and final data straight in. Those lists are almost certainly in display order. Anything that walks diff.added to send requests or render rows probably inherits the hash order instead.

A concrete case shows the problem. Take an empty old list and a new list of two items whose ids are "10" and then "9". "10" hashes to 1567 and "9" to 57. With the default table of 16 buckets they land in buckets 15 and 9, so the HashSet yields "9" first. The current code returns added as [item 9, item 10], the reverse of what the user entered. Nothing about the ids' meaning causes this. It is purely an artefact of String.hashCode.

I could switch the set and maps to linked variants. That would make the order deterministic, but it would also change the order every existing caller gets, and the request is explicitly that existing two-list calls stay as they are. A linked set also gives a slightly odd order: shared ids would follow the old list, while added ids would trail after all old ids. That is not "follow the new list" for updated entries. So I would rather keep the current path untouched and let callers opt in with a boolean on a three-argument getDiff. The two-argument form then delegates with false.

Overload resolution is safe here. The raw DiffObject calls in the view models still bind to the two-argument method because they pass two arguments, and the generic bounds are the same.

For the ordered path I keep the map-building loop as it is. The last item for a repeated id within one list still wins, exactly as the getDiff javadoc promises, so both paths agree on which instance ends up in the result. A private helper then produces the output in two passes.

The first pass walks newList. It uses a seen set to handle each id only once, at the position where it first appears. For each id it takes the item from newMap, which is the last occurrence and so matches the unordered path. The item is added when oldMap lacks the id. It goes to updated when oldMap has the id but oldMap.get(id).equals(newItem) is false. Calling equals on the old item against the new item keeps the comparison the same way round as the existing code, so asymmetric equals implementations behave identically.

The second pass walks oldList with the same seen set. Ids already seen in the new list are skipped automatically, because they are either updated or unchanged. Repeated old ids are skipped too. Remaining ids whose id is absent from newMap go to deleted, using the old map's item. Together the two passes cover every id in the combined set exactly once, so the ordered and unordered paths always produce the same multiset of entries in each list. Only the order differs.

Edge cases follow the existing code. A null id is allowed as a HashMap and HashSet key, and both paths treat it like any other id. Null items in the lists already throw on getId in the map-building loop before either path runs, so I add no new guards. Empty lists give an empty DiffObject from both paths, and hasDiff is false. I call the seen set a HashSet because membership is all it is used for there; order comes from walking the lists themselves.

The ids set is still built in the ordered case and simply goes unused. Skipping it would mean reshaping the shared loop for a few string insertions, which is not worth it.

Comments need care. The second loop's comment must say the HashSet order applies only without the list-order option. The getDiff javadoc should say the two-argument form keeps hash order and point at the other form. The DiffObject javadoc should say the lists' order depends on which form filled it. The class header should mention the optional list order.

Back to the example under the new option: old empty, new ["10", "9"] gives added [item 10, item 9]. A richer case is old [a(1), b(2), d(4)] and new [c(3), b'(2)], where b and b' are not equal. Under the new option, added is [c] from position 0 of the new list, updated is [b'], and deleted is [a, d] in old-list order. The current code gives the same contents, but deleted follows whatever order the HashSet yields for "1" and "4".

A test should cover several things. The ["10", "9"] case must give new-list order with the flag and the hash order without it. A duplicate id in the new list must keep its last item at the position of the first occurrence. Deleted entries must follow old-list order. For the same inputs, both forms must return equal contents for all three lists, so the opt-in can never change what is found, only the order.

@@ -5,7 +5,8 @@
  * first published practice into ProfilePreferenceUtils, where getDoctorProfileFromPreference and
  * the other getters read them back. Completion and publish checks query the content provider, with
  * isDoctorPublished preferring the cached status. getDiff sorts two lists of DiffInterface items,
- * matched by getId, into added, updated and deleted lists.
+ * matched by getId, into added, updated and deleted lists, optionally keeping the order in which
+ * the items appear in those lists.
  */
 package com.priridex.droid.profile.utils;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Result holder for getDiff; all three lists start empty, not null.
+     * Result holder for getDiff; all three lists start empty, not null. Their order depends on
+     * whether getDiff was asked to keep list order.
      */
     public static final class DiffObject<T> {
         public ArrayList<T> added;
@@ -373,10 +375,23 @@
      * oldList, and the rest read newList at index minus that size. Ids collect into one set and
      * each list into a map keyed by getId, so a repeated id within one list keeps its last item.
      * For example, old [a,b] and new [b',c] give added c, deleted a, and updated b' when
-     * b.equals(b') is false.
+     * b.equals(b') is false. Output order follows HashSet iteration; use
+     * getDiff(oldList, newList, true) to follow the order of the lists instead.
      */
     public static <T extends DiffInterface> DiffObject<T> getDiff(ArrayList<T> oldList,
                                                                   ArrayList<T> newList) {
+        return getDiff(oldList, newList, false);
+    }
+
+    /**
+     * Same matching as getDiff(oldList, newList), including that a repeated id within one list
+     * keeps its last item. With keepListOrder true, added and updated follow the first position
+     * of each id in newList and deleted follows the first position of each id in oldList. With
+     * false, the order follows HashSet iteration.
+     */
+    public static <T extends DiffInterface> DiffObject<T> getDiff(ArrayList<T> oldList,
+                                                                  ArrayList<T> newList,
+                                                                  boolean keepListOrder) {
         DiffObject<T> diff = new DiffObject<>();
         HashMap<String, T> oldMap = new HashMap<>();
         HashMap<String, T> newMap = new HashMap<>();
@@ -392,7 +407,13 @@
             }
         }
 
-        // Output order follows HashSet iteration, not the order of either list.
+        if (keepListOrder) {
+            collectInListOrder(diff, oldList, newList, oldMap, newMap);
+            return diff;
+        }
+
+        // Without keepListOrder, output order follows HashSet iteration, not the order of either
+        // list.
         for (String id : ids) {
             if (!oldMap.containsKey(id)) {
                 diff.added.add(newMap.get(id));
@@ -408,4 +429,37 @@
         }
         return diff;
     }
+
+    /**
+     * Fills diff by walking newList for added and updated items and then oldList for deleted
+     * ones. Each id is handled once, at its first position, using the item kept in the maps.
+     */
+    private static <T extends DiffInterface> void collectInListOrder(DiffObject<T> diff,
+                                                                     ArrayList<T> oldList,
+                                                                     ArrayList<T> newList,
+                                                                     HashMap<String, T> oldMap,
+                                                                     HashMap<String, T> newMap) {
+        Set<String> seen = new HashSet<>();
+        for (T item : newList) {
+            String id = item.getId();
+            if (!seen.add(id)) {
+                continue;
+            }
+            T newItem = newMap.get(id);
+            if (!oldMap.containsKey(id)) {
+                diff.added.add(newItem);
+            } else if (!oldMap.get(id).equals(newItem)) {
+                diff.updated.add(newItem);
+            }
+        }
+        for (T item : oldList) {
+            String id = item.getId();
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (!newMap.containsKey(id)) {
+                diff.deleted.add(oldMap.get(id));
+            }
+        }
+    }
 }
